When the server sends the update package without a content length, for example with chunked transfer encoding, the download dialog shows no progress at all. The bar stays empty and the text never changes until the dialog closes, so the download looks frozen. The dialog should still show that data is arriving and how many megabytes have been received, even when the total is unknown.

In `doInBackground` the copy loop only calls `publishProgress(count)` inside `if (length > 0)`. `length` comes from `entity.getContentLength()`, which is negative when the response has no Content-Length header. In that case `onProgressUpdate` never runs. The bar keeps its starting position and `showDownload` keeps whatever the layout gives it. A download of several megabytes can then take a long time with nothing moving on screen. The user's natural reaction is to press the cancel button, which clears `running` and discards the partial file.

The count of received bytes is already available in that case, because `count` grows on every chunk whatever `length` is. Only the display is missing. I will publish progress on every chunk and move the decision about what to show into `onProgressUpdate`, which runs on the UI thread and already reads `length` to format the total. When `length > 0` it keeps today's behaviour exactly: `setProgress` with the byte count and the "已下载：x MB/y MB" text. When `length` is not positive it switches the bar to indeterminate mode and shows only the received amount, "已下载：x MB". I considered setting indeterminate mode next to `setMax` in the worker. That spot already touches the bar off the UI thread, and I do not want to add more of that. Keeping every new widget call inside `onProgressUpdate` avoids the problem. I also check `isIndeterminate()` first, so the mode is not set again on every 1024-byte chunk.

`length` is assigned before the loop starts, and each published update reaches the UI thread after that assignment. So `onProgressUpdate` always sees the value the worker saw, and the mode cannot switch partway through one download. A `length` of exactly zero falls into the unknown branch. With an empty body the loop ends without publishing anything, so that case still shows nothing new. The `setMax((int) length)` call stays as it is. With a negative length the max is meaningless, but the bar no longer uses it once it is indeterminate. The comment above the publish call currently says progress goes out only for a known length. I will rewrite it to match.

Two examples. First, a 5242880-byte package with a Content-Length header, at the point where 2621440 bytes have arrived. Today the bar is at 2621440 of 5242880 and the text shows the formatted values of 2.5 and 5.0 MB. After the change both stay the same. Second, a chunked response with 3145728 bytes received. Today nothing is published, so the bar and text never move. After the change the bar animates in indeterminate mode and the text reads "已下载：" followed by the formatted value of 3.0 and "MB".

A test should check the chunked case: with a negative content length, every chunk should produce a progress update, the bar should end up indeterminate, and the text should contain no "/" total. It should also check that a response with a known length still produces exactly the text it produces today.

@@ -130,11 +130,9 @@
 					while (running && (ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						// Progress is published only when the length is known; a negative length
-						// leaves the bar and text unchanged.
-						if (length > 0) {
-							publishProgress(count);
-						}
+						// Progress is published for every chunk; onProgressUpdate decides whether a
+						// total can be shown or only the amount received so far.
+						publishProgress(count);
 					}
 					fileOutputStream.flush();
 
@@ -214,14 +212,23 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progreassBar.setProgress(values[0]);
 		// Converts bytes to megabytes for display: 2621440 bytes gives 2.5.
 		double a = (values[0] * 1.0 / mb);
-		showDownload.setText("已下载："
-				+ StringUtils.formatNumber(a)
-				+ "MB/"
-				+ StringUtils.formatNumber(length
-						* 1.0 / mb) + "MB");
+		if (length > 0) {
+			progreassBar.setProgress(values[0]);
+			showDownload.setText("已下载："
+					+ StringUtils.formatNumber(a)
+					+ "MB/"
+					+ StringUtils.formatNumber(length
+							* 1.0 / mb) + "MB");
+		} else {
+			// Without a known total the bar can only show activity, and the text shows the
+			// amount received so far.
+			if (!progreassBar.isIndeterminate())
+				progreassBar.setIndeterminate(true);
+			showDownload.setText("已下载："
+					+ StringUtils.formatNumber(a) + "MB");
+		}
 	}
 
 	public interface DownTaskCancelListner {
